On the work flow screen, the facts about each of the five category buttons are spread out. The request index and callback constant sit in one switch, and the title and instruction type sit in another, held together only by matching numbers. A slip in either place would silently open one category's title over another category's content. Please rework this so that everything distinguishing one category from another is stated once, in one place, and the request and result handling exist only once. Users must notice nothing: same requests, titles, types, loading dialog and fallback page.

The click handler currently has one branch per category button, and all five branches do the same thing. Each builds an InfoManagerRequest, calls getOperationFlowList with a literal from 0 to 4, sets the same two schedulers in the same order, and subscribes a new OperateFlowCallback with a constant. Only the literal and the constant differ from one branch to the next.

The second half of the same knowledge lives in handleResult, inside the callback. It switches on the constant again and picks a title string and an instruction type from 1 to 5. So a category is described by a view id, a request index, a callback constant, a title and a type, and those five facts are split between two switches and a block of constants. Nothing in the code ties the halves together except the rule that the numbers line up, which the header comment has to spell out in words.

That rule is easy to break. If someone copies a branch to add or reorder a button and updates the index but not the constant, everything still compiles. For example, a branch that sends 3 but subscribes with LOSE would fetch the content for index 3 and open it under the activity_work_flow_lose title as type 3. No exception is raised and the type field is valid, so the mistake would only show up when someone reads the screen. The present lines do not contain such a slip, so this is about how the code is shaped and not about a wrong result today.

I want each category to be a single row holding all of its facts. A private enum called Category, nested in the activity, suits that well. Each entry carries the button's view id, the request index, the title resource id and the instruction type. The five existing names ENDOWMENT, MEDICAL, LOSE, WORK and FERTILITY move over as the entry names, so the vocabulary stays familiar and the old int constants have no reason to exist.

I considered keeping the int constants and computing the rest, since the type is always the index plus one. I prefer to write both numbers out. The index is what the request sends and the type is what the instruction screen expects, and they are two separate conventions that happen to be one apart. Using the enum's ordinal for the index would be worse, because reordering the entries would then silently change what is sent. Explicit values make the table slightly longer but safe to rearrange.

Another option is a set of parallel arrays, or a map from view id to some small object. Arrays bring back the same problem of matching by position, and a map needs building and a holder class anyway. The enum gives the holder, the list of all entries and readable names in one construct, and with five entries a plain loop over values() is enough to find the one for a tapped view.

With the table in place, the click handler shrinks to two questions. If the view is layout_title_bar_left_part, it finishes the activity, as it does now. Otherwise it looks up the category for the view id and, if there is one, starts the request. The present switch has no default branch, so an id it does not know does nothing; the lookup returns null for such an id and the handler ignores it, which keeps that behaviour.

The request itself moves into one private method, requestOperationFlow. It keeps the observeOn and subscribeOn calls in their present order and assigns the subscription to mScription just as each branch does. I do not want to change when the field is assigned or which thread anything runs on, because the field exists so that the request can be cancelled, and that handling should not need a second look because of this work.

The callback then takes a Category in its constructor in place of an int. Its type field starts at -1 today, a value that matches no case, so in theory a callback without a category would quietly open no instruction screen. With a final category field set by the only constructor, that state no longer needs describing, and the comment about -1 goes away with it. The one place that constructs the callback passes a category it has already checked for null.

handleResult becomes a single call to queryEntrance with the category's title and type and whatever model it is given. Passing null still means that no model is available, and the category does not influence that at all. I am leaving queryEntrance with its three parameters, since it is called here as a title, a type and a model, and changing that would gain little. Its comment only gains a pointer to where the type values now live.

Take the work button. Under the present lines, R.id.work calls getOperationFlowList(3) and subscribes with WORK, which is 3; handleResult then opens activity_work_flow_injury with type 4. Under the new lines, the lookup returns Category.WORK, whose row holds 3, activity_work_flow_injury and 4, so the same request goes out and the same screen opens. The title resource does not share the button's name, which is exactly the sort of oddity that is easier to check when both sit in one row, so I add a short remark there. The fertility button behaves the same way: it sends 4 and opens activity_work_flow_fertility with type 5, before and after.

One duplication has to stay. The OnClick annotation needs compile-time constants, so the list of view ids cannot be derived from the enum. Anyone adding a category still has to name its button in the annotation as well as in the table. If they forget the annotation, the tap has no effect; if they forget the table entry, the lookup returns null and the tap has no effect either. Both are visible failures at the button itself, which is far better than a mismatched title over the wrong content.

For the rest of the program nothing should move. HomeFragment starts this screen with an Intent for WorkFlowActivity, and the generated view binding calls target.onClick(p0) from the same package, so onClick has to remain non-private and accept a View, which it does. The enum is private, so no new name leaks out of the activity, and no string, layout or import has to be added because every resource id used in the table is already used here.

A test should pin down the mapping and not the structure. For each of the five buttons it would check the index passed to the request and then the title and type in the intent that is opened, once with a model and once with null, with the expected triples written out by hand so that a wrong row in the table fails. It should also check that the title bar's left part only closes the screen and starts no request. Such a test probably needs some way to replace InfoManagerRequest, which is created directly inside the method, so until that exists the five rows deserve a careful read against the old switches.

@@ -1,9 +1,9 @@
 /*
  * Shows five category buttons; each one fetches that category's operation flow over the network
  * behind a loading dialog. It then opens WorkFlowInstructionActivity with a title, a numeric type
- * and the fetched model, or null when the fetch failed. Button i sends request index i and
- * callback constant i, and handleResult turns that into instruction type i+1. When the instruction
- * screen returns RESULT_OK, this screen posts PageEvent(1) and closes.
+ * and the fetched model, or null when the fetch failed. Category holds everything that differs
+ * between the buttons: button i sends request index i and opens instruction type i+1. When the
+ * instruction screen returns RESULT_OK, this screen posts PageEvent(1) and closes.
  */
 package www.puyue.com.socialsecurity.ui.activity.work_flow;
 
@@ -45,6 +45,46 @@
      * Holds the most recent request so onDestroy and the dialog's dismiss listener can cancel it.
      */
     private Subscription mScription;
+
+    /**
+     * One entry per category button. The request index and the instruction type are written out
+     * separately, so the order of the entries has no meaning.
+     */
+    private enum Category {
+        ENDOWMENT(R.id.endowment, 0, R.string.activity_work_flow_endowment, 1),
+        MEDICAL(R.id.medical, 1, R.string.activity_work_flow_medical, 2),
+        LOSE(R.id.lose, 2, R.string.activity_work_flow_lose, 3),
+        // The title resource of the work button is named injury.
+        WORK(R.id.work, 3, R.string.activity_work_flow_injury, 4),
+        FERTILITY(R.id.fertility, 4, R.string.activity_work_flow_fertility, 5);
+
+        private final int viewId;
+        private final int requestIndex;
+        private final int titleId;
+        /**
+         * Matches the CLASS_* constants of WorkFlowInstructionActivity.
+         */
+        private final int instructionType;
+
+        Category(int viewId, int requestIndex, int titleId, int instructionType) {
+            this.viewId = viewId;
+            this.requestIndex = requestIndex;
+            this.titleId = titleId;
+            this.instructionType = instructionType;
+        }
+
+        /**
+         * Returns the category of the button with this view id, or null if there is none.
+         */
+        private static Category fromViewId(int viewId) {
+            for (Category category : values()) {
+                if (category.viewId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,42 +119,30 @@
     @OnClick({R.id.layout_title_bar_left_part, R.id.endowment, R.id.medical,
             R.id.lose, R.id.work, R.id.fertility})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_title_bar_left_part:
-                finish();
-                break;
-            case R.id.endowment:
-                // The argument is the category index 0 to 4, the same as the callback constant.
-                // For example, medical sends 1 and MEDICAL is 1, which becomes instruction type 2.
-                mScription = new InfoManagerRequest().getOperationFlowList(0).observeOn(AndroidSchedulers.mainThread
-                        ()).subscribeOn(Schedulers.io())
-                        .subscribe(new OperateFlowCallback(OperateFlowCallback.ENDOWMENT));
-                break;
-            case R.id.medical:
-                mScription = new InfoManagerRequest().getOperationFlowList(1).observeOn(AndroidSchedulers.mainThread
-                        ()).subscribeOn(Schedulers.io())
-                        .subscribe(new OperateFlowCallback(OperateFlowCallback.MEDICAL));
-                break;
-            case R.id.lose:
-                mScription = new InfoManagerRequest().getOperationFlowList(2).observeOn(AndroidSchedulers.mainThread
-                        ()).subscribeOn(Schedulers.io())
-                        .subscribe(new OperateFlowCallback(OperateFlowCallback.LOSE));
-                break;
-            case R.id.work:
-                mScription = new InfoManagerRequest().getOperationFlowList(3).observeOn(AndroidSchedulers.mainThread
-                        ()).subscribeOn(Schedulers.io())
-                        .subscribe(new OperateFlowCallback(OperateFlowCallback.WORK));
-                break;
-            case R.id.fertility:
-                mScription = new InfoManagerRequest().getOperationFlowList(4).observeOn(AndroidSchedulers.mainThread
-                        ()).subscribeOn(Schedulers.io())
-                        .subscribe(new OperateFlowCallback(OperateFlowCallback.FERTILITY));
-                break;
-        }
-    }
-
-    /**
-     * type runs from 1 to 5 to match the CLASS_* constants of WorkFlowInstructionActivity. A null
+        if (v.getId() == R.id.layout_title_bar_left_part) {
+            finish();
+            return;
+        }
+        Category category = Category.fromViewId(v.getId());
+        if (category != null) {
+            requestOperationFlow(category);
+        }
+    }
+
+    /**
+     * Fetches the operation flow of the category. The callback gets the same category, so the
+     * result always opens under the title and type that belong to the request.
+     */
+    private void requestOperationFlow(Category category) {
+        mScription = new InfoManagerRequest().getOperationFlowList(category.requestIndex)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new OperateFlowCallback(category));
+    }
+
+    /**
+     * type runs from 1 to 5 to match the CLASS_* constants of WorkFlowInstructionActivity;
+     * Category holds the value for each button. A null
      * model is not put in the intent, so the instruction screen reads null and falls back to its
      * bundled page.
      */
@@ -148,19 +176,13 @@
     }
 
     /**
-     * The constants equal the request index. The default type of -1 matches no case, so
-     * handleResult would do nothing.
+     * Receives the operation flow of one category and opens the instruction screen for it.
      */
     private class OperateFlowCallback extends Subscriber<OperationFlowListModel> {
-        public static final int ENDOWMENT = 0;
-        public static final int MEDICAL = 1;
-        public static final int LOSE = 2;
-        public static final int WORK = 3;
-        public static final int FERTILITY = 4;
-        private int type = -1;
-
-        public OperateFlowCallback(int type) {
-            this.type = type;
+        private final Category category;
+
+        public OperateFlowCallback(Category category) {
+            this.category = category;
         }
 
         @Override
@@ -193,27 +215,11 @@
         }
 
         /**
-         * Maps the 0-based constant to the 1-based instruction type. For example, WORK 3 becomes
-         * type 4, which is CLASS_WORK, which loads workflow04.html when there is no model.
+         * Opens the instruction screen with the title and type of the category. For example, WORK
+         * has type 4, which is CLASS_WORK, which loads workflow04.html when there is no model.
          */
         private void handleResult(OperationFlowModel model) {
-            switch (type) {
-                case ENDOWMENT:
-                    queryEntrance(getString(R.string.activity_work_flow_endowment), 1, model);
-                    break;
-                case MEDICAL:
-                    queryEntrance(getString(R.string.activity_work_flow_medical), 2, model);
-                    break;
-                case LOSE:
-                    queryEntrance(getString(R.string.activity_work_flow_lose), 3, model);
-                    break;
-                case WORK:
-                    queryEntrance(getString(R.string.activity_work_flow_injury), 4, model);
-                    break;
-                case FERTILITY:
-                    queryEntrance(getString(R.string.activity_work_flow_fertility), 5, model);
-                    break;
-            }
+            queryEntrance(getString(category.titleId), category.instructionType, model);
         }
     }
 }
